The save-and-reload test in the facade tests checks only part of what the capture code writes. After loading, it looks at the data file's IRI and class, one xsd:string literal, and whether the text "visLabel" appears in the file. Nothing checks that the process individual and its accesses link come back. Replaced labels and comments are never reloaded. Repeated values of one property and non-string datatypes are never tried, and a Jena export is never taken from a loaded ontology. Every kind of statement the capture code produces should be shown to survive a save and load into a fresh manager.

The round trip in capturedIndividualsLabelsAndLinksAreSavedAndReloaded goes like this. It fills a facade, saves it into the temporary directory, and loads it into a second OwlApiFacade that has its own OWLManager manager. It then asks the loaded facade about the data file only. It checks the file's IRI against the original, checks that the file is an individual of DATA_FILE, searches the saved text for "visLabel", and reads back the single ENDPOINT literal to compare its value and its datatype IRI. The process individual "inf_process_0" and the ACCESSES link from it to the file are checked before saving, but never after loading. That link is the statement the capture code depends on most, and the test would stay green if it were lost on the way to disk.

The other tests have the same gap. labelsAreReplacedAndCommentsAdded removes the labels, adds a new label and a comment, and reads them back from the same in-memory facade. If addLabel or addComment wrote something that does not serialise or does not parse back the same way, the test would not notice. It also never checks that the old label "process_0" stops finding the individual once the labels are deleted. That is the case where a stale label would make the capture code find the wrong individual.

Data properties are tested with one literal of one datatype. A service can plausibly have more than one endpoint, and the capture code can write numeric values. So I want two values on the same property, compared as a set after reload, and one xsd:integer literal whose datatype IRI must still be XSD_INTEGER afterwards. A literal that comes back as a plain string would be a silent loss of type information.

The Jena export is tested only on a facade built through create. The flow that matters after capture is load, then export. A loaded ontology without imports should give a model that holds the same individual resources, and in that case getJenaModel(false) should not throw, because there is no import to fail on. The existing Jena test covers the opposite case, a missing import with getJenaModel(false) throwing IllegalStateException, so the two tests together bracket the flag.

The guard test shows that calls are refused before create or load. It never shows that load on its own is enough to get past the guard. Every other test reaches an ontology through newFacade, which calls create. A facade that has only ever been loaded should answer containsIndividualByLabel("x") and containsIndividual("x") with false instead of throwing ConstraintsViolatedException.

To avoid repeating the save and load steps in four places, I write a small instance method, saveAndReload. It resolves the given name in the temporary directory, saves the facade there, and loads the file into a new facade with a fresh manager and the data factory from OWLManager.getOWLDataFactory(). This is the same sequence the existing test writes out by hand, and its comment explains why the manager is fresh: nothing from the first manager may be reused. The method must be an instance method because it uses the @TempDir field dir. Tests that need the saved file itself still have to build the path, which is why I leave the existing test's inline save alone. It reads the saved text with Files.readString, and rewriting it would gain nothing.

I thought about a second static factory beside newFacade that takes a file. I would rather not touch newFacade or NS. Other test classes in 001_org call newFacade(NS) and writeOntology on an OwlApiFacadeTest, and this class has neither, so those calls do not bind to its static members. The new helper has a name that collides with nothing, and I add no overload of newFacade.

In the existing round-trip test, after the endpoint assertions, I look up the process by name on the loaded facade. Its IRI must match the original. It must be of the InfrastructureFunction class and not of DATA_FILE, and getObjectPropertyValues(reloadedProcess, ACCESSES) must equal List.of(reloaded), the reloaded file. Name lookup on a loaded facade probably builds the IRI from the loaded ontology's IRI, which is still NS after the round trip. So "inf_process_0" should resolve to "http://example.org/process.owl#inf_process_0" as it did before saving. The negative lookups containsIndividual("inf_process_1") and containsIndividualByLabel("/etc/other") are repeated on the loaded facade so that present and absent are both pinned. I give the InfrastructureFunction IRI a constant for the new class check. The earlier literal in the same test stays as it is.

For the label test, the new checks come before and after a reload. Before it, containsIndividualByLabel("process_0") must be false and getIndividualByLabel("/bin/ls") must return business. After saveAndReload, the individual found by "/bin/ls" must keep its IRI, getLabel must give "/bin/ls", getComment must give "/bin/ls: ls -l", and "process_0" must still find nothing. This assumes deleteLabels removes every label assertion rather than only the first one. The existing assertThrows on getLabel already suggests this.

The new data-value test adds an individual named "web_service" of the class NS + "#Service". It gives the individual the ENDPOINT values "127.0.0.1:80" and "10.0.0.2:443" as xsd:string, and the value "8080" on a property NS + "#port" as xsd:integer. I keep both the class and the property under NS so that no new outside vocabulary is brought in. The reloaded endpoints are read the same way the existing test reads them, through getDataPropertyValues with the loaded data factory and ontology. They are compared as the set {"127.0.0.1:80", "10.0.0.2:443"}, because the order in which literals come back is not something the test should depend on. The port literal must read "8080", and its datatype IRI must equal OWL2Datatype.XSD_INTEGER.getIRI().

Today the Jena test gives a model containing "http://example.org/process.owl#alice" from a created facade with a broken import, using getJenaModel(true). The new test saves a facade with only "alice" in it, reloads it, and calls getJenaModel(false). With no import declared, that call should succeed, and the model should contain the same resource NS + "#alice". The IRI is built the same way as in the existing test, NS, then '#', then the name.

In the guard test, after the two existing refusals, I reload an empty facade from newFacade() through saveAndReload under "empty.owl". The loaded facade must then answer false to both lookups. The comment above the refusals already says "Before create or load", so it stays true. I add a sentence saying that load alone lifts the guard.

The class header lists what the tests cover, and its description of save and reload is now too narrow. I widen it to name individuals, links, labels, comments and typed or repeated literals, the Jena export after reload, and the helper the tests reload through. Every new check is an additional assertion. No existing assertion is removed or relaxed, and every test still builds its own facade, so the tests remain independent and each writes to its own file in the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Tests OwlApiFacade as the capture code calls it, over the ontology NS. It covers individuals
  * added by label, annotations, and object and data properties, and lookup by name and by label. It
- * also covers save and reload, replacing labels, export to a Jena model, imports added through
- * TimbusDioIntegrator, and refusal of calls made before an ontology exists. Each test builds its
- * own facade, mostly through newFacade.
+ * also covers save and reload of individuals, links, labels, comments and typed or repeated
+ * literals, replacing labels, export to a Jena model (also from a reloaded ontology), imports added
+ * through TimbusDioIntegrator, and refusal of calls made before an ontology exists. Each test builds
+ * its own facade, mostly through newFacade, and reloads it through saveAndReload.
  */
 package org.belvevex.owl;
 
@@ -43,6 +44,8 @@
 	static final String DATA_FILE = "http://timbus.teco.edu/ontologies/DSOs/software.owl#DataFile";
 	static final String ACCESSES = "http://timbus.teco.edu/ontologies/DIO.owl#accesses";
 	static final String ENDPOINT = "http://timbus.teco.edu/ontologies/DSOs/service.owl#hasEndpoint";
+	static final String INFRASTRUCTURE_FUNCTION = "http://timbus.teco.edu/ontologies/DIO.owl#InfrastructureFunction";
+	static final String PORT = NS + "#port";
 
 	@TempDir
 	Path dir;
@@ -54,6 +57,18 @@
 		OwlApiFacade owl = new OwlApiFacade(OWLManager.createOWLOntologyManager(), OWLManager.getOWLDataFactory());
 		owl.create(NS);
 		return owl;
+	}
+
+	/**
+	 * Saves the facade's ontology under the given file name in the temporary directory and loads it
+	 * into a new facade with its own manager, so nothing from the first manager is reused.
+	 */
+	OwlApiFacade saveAndReload(OwlApiFacade owl, String name) throws Exception {
+		File saved = dir.resolve(name).toFile();
+		owl.save(saved.getPath());
+		OwlApiFacade loaded = new OwlApiFacade(OWLManager.createOWLOntologyManager(), OWLManager.getOWLDataFactory());
+		loaded.load(saved.toURI().toString());
+		return loaded;
 	}
 
 	@Test
@@ -102,6 +117,16 @@
 				loaded.getDataFactory().getOWLDataProperty(IRI.create(ENDPOINT)), loaded.getOntology()).iterator().next();
 		assertEquals("127.0.0.1:80", endpoint.getLiteral());
 		assertEquals(OWL2Datatype.XSD_STRING.getIRI(), endpoint.getDatatype().getIRI());
+		// The process and its link to the file survive as well; it is found by name after reload,
+		// and the lookups still tell present from absent.
+		assertTrue(loaded.containsIndividual("inf_process_0"));
+		assertFalse(loaded.containsIndividual("inf_process_1"));
+		assertFalse(loaded.containsIndividualByLabel("/etc/other"));
+		OWLNamedIndividual reloadedProcess = loaded.getIndividual("inf_process_0");
+		assertEquals(process.getIRI().toString(), reloadedProcess.getIRI().toString());
+		assertTrue(loaded.isIndividualOfClass(reloadedProcess, IRI.create(INFRASTRUCTURE_FUNCTION)));
+		assertFalse(loaded.isIndividualOfClass(reloadedProcess, IRI.create(DATA_FILE)));
+		assertEquals(List.of(reloaded), loaded.getObjectPropertyValues(reloadedProcess, ACCESSES));
 	}
 
 	@Test
@@ -118,6 +143,41 @@
 		owl.addComment(business, "/bin/ls: ls -l");
 		assertEquals("/bin/ls", owl.getLabel(business));
 		assertEquals("/bin/ls: ls -l", owl.getComment(business));
+		// The old label no longer finds the individual; the new one does.
+		assertFalse(owl.containsIndividualByLabel("process_0"));
+		assertEquals(business, owl.getIndividualByLabel("/bin/ls"));
+		// The replaced label and the comment are written out and read back.
+		OwlApiFacade loaded = saveAndReload(owl, "labels.owl");
+		OWLNamedIndividual reloaded = loaded.getIndividualByLabel("/bin/ls");
+		assertEquals(business.getIRI().toString(), reloaded.getIRI().toString());
+		assertEquals("/bin/ls", loaded.getLabel(reloaded));
+		assertEquals("/bin/ls: ls -l", loaded.getComment(reloaded));
+		assertFalse(loaded.containsIndividualByLabel("process_0"));
+	}
+
+	@Test
+	void repeatedAndTypedDataValuesSurviveReload() throws Exception {
+		OwlApiFacade owl = newFacade();
+		OWLNamedIndividual service = owl.addIndividualByLabel("web_service", "web_service", NS + "#Service");
+		// Two values of the same property, and one value typed as xsd:integer.
+		owl.addDataProperty(service, ENDPOINT,
+				owl.getOWLLiteral("127.0.0.1:80", OWL2DatatypeImpl.getDatatype(OWL2Datatype.XSD_STRING)));
+		owl.addDataProperty(service, ENDPOINT,
+				owl.getOWLLiteral("10.0.0.2:443", OWL2DatatypeImpl.getDatatype(OWL2Datatype.XSD_STRING)));
+		owl.addDataProperty(service, PORT,
+				owl.getOWLLiteral("8080", OWL2DatatypeImpl.getDatatype(OWL2Datatype.XSD_INTEGER)));
+
+		OwlApiFacade loaded = saveAndReload(owl, "values.owl");
+		OWLNamedIndividual reloaded = loaded.getIndividualByLabel("web_service");
+		// Both endpoints come back; their order is not part of the contract.
+		Set<OWLLiteral> endpoints = reloaded.getDataPropertyValues(
+				loaded.getDataFactory().getOWLDataProperty(IRI.create(ENDPOINT)), loaded.getOntology());
+		assertEquals(Set.of("127.0.0.1:80", "10.0.0.2:443"),
+				endpoints.stream().map(OWLLiteral::getLiteral).collect(Collectors.toSet()));
+		OWLLiteral port = reloaded.getDataPropertyValues(
+				loaded.getDataFactory().getOWLDataProperty(IRI.create(PORT)), loaded.getOntology()).iterator().next();
+		assertEquals("8080", port.getLiteral());
+		assertEquals(OWL2Datatype.XSD_INTEGER.getIRI(), port.getDatatype().getIRI());
 	}
 
 	@Test
@@ -134,6 +194,17 @@
 	}
 
 	@Test
+	void reloadedOntologyWithoutImportsExportsItsIndividualsToJena() throws Exception {
+		OwlApiFacade owl = newFacade();
+		owl.addIndividualByLabel("alice", "alice", "http://timbus.teco.edu/ontologies/DSOs/security.owl#User");
+		// With no import to fail on, getJenaModel(false) succeeds on the loaded ontology and keeps
+		// the individual's IRI.
+		OwlApiFacade loaded = saveAndReload(owl, "jena.owl");
+		Model model = loaded.getJenaModel(false);
+		assertTrue(model.containsResource(ResourceFactory.createResource(NS + "#alice")));
+	}
+
+	@Test
 	void integratorImportsTheOntologiesOfHashAndSlashClasses() throws Exception {
 		OwlApiFacade owl = newFacade();
 		// One class IRI ends in a slash and a name, the other in a fragment; both become imports
@@ -152,5 +223,9 @@
 		// createIri refuses an empty name even when an ontology exists.
 		assertThrows(ConstraintsViolatedException.class, () -> owl.containsIndividualByLabel("x"));
 		assertThrows(ConstraintsViolatedException.class, () -> newFacade().createIri(""));
+		// Loading alone is enough: a facade that never called create passes the guard.
+		OwlApiFacade loaded = saveAndReload(newFacade(), "empty.owl");
+		assertFalse(loaded.containsIndividualByLabel("x"));
+		assertFalse(loaded.containsIndividual("x"));
 	}
 }
